The "not relevant parameter" panel does not let go of an element when it is given something else. If it receives nothing, or an object that is not a tree element, it is greyed out but still shows the previous element's value and still follows that element. Enabling it again would let a click change an element that is no longer selected. Switching between elements also leaves the panel registered on every earlier one. The panel should only ever be tied to the current element, and with none it should be unchecked, disabled and unable to write anything.

The panel edits one flag of one tree element, so everything depends on `paamBaumelement` being the element the user is currently looking at. `setObject` is where that is decided, and at present it only handles arrival. It takes a new `PaamBaumelement`, registers on it and on its `PaamElement`, and syncs the checkbox. Nothing there deals with the element that was shown before.

The first consequence is in the branch for null or another type. It calls `setEnabled(false)` and returns, and the comment above it says outright that the previous element and listeners are kept. Suppose element A has the flag set to true and the panel then gets null. The checkbox stays ticked, merely grey, so the user reads a value that belongs to A. The field still points to A as well, and a later change of the flag on A would still move the checkbox.

That becomes worse because `setEnabled` looks only at the undo stack. If surrounding code enables the panel after it was given null, and the stack is modifiable, the checkbox is live again. Unticking it gives false against A's true, so the item listener records an undo action for A and writes false to A, although A is not what the panel was last asked to show. If no element was ever set, the same click dereferences a null field instead.

The second consequence concerns switching from A to B. The panel registers on B but stays registered on A, and `removeAllEMPSObjectListener` only works on whatever the field holds at that moment, which is B. A therefore keeps a reference to the panel that nothing ever takes back. The form initializer keeps the panel in a field and gives it the undo stack when it builds it, so one instance probably serves many selections, and these leftovers would add up with each one.

I want to release the old element at the very start of `setObject`, before the type check, so both the null branch and the normal branch profit. `removeAllEMPSObjectListener` already does exactly this for the stored element and its `PaamElement`, and it copes with a missing element and a missing `PaamElement`, so I reuse it rather than write a second detach routine. Asking callers to invoke it before every `setObject` would be the alternative, but that spreads a rule over other classes which this one can keep itself. Setting the same element twice also ends in one registration, whether or not the listener list filters duplicates.

In the null branch the order matters. I clear the field first and reset the checkbox second. The other way round, with A at true, the reset to false would fire the item listener while A is still stored, the comparison would see a difference, and merely deselecting would write false to A with an undo entry. With the field cleared first, that event finds no element. The listener then has to tolerate this, so it returns early when `paamBaumelement` is null. That check is a necessary part of the reset, because the present comparison would fail on the null reference.

`setEnabled` gets a matching rule: without an element, the request is turned into false, just as a stack that cannot be modified already does. A caller will notice this, since enabling the panel before any element is set now has no effect until `setObject` supplies one. I consider that right, because an enabled checkbox with nothing behind it can only fail today. `setObject` with a real element still works as before, since the field is filled by the time it requests the enabled state, and the undo stack keeps its veto.

Going through the values again: A is true, then null arrives. Today the checkbox reads true, the field is A, and a later enable makes it clickable. Afterwards the checkbox reads false, the field is null, A still holds true, no undo action exists, and a later enable leaves it disabled. For A at true followed by B at false, the checkbox ends at false in both cases and nothing is written, but afterwards only B has the panel as listener.

One limit remains. Releasing goes through the `PaamElement` the tree element has at that moment. If that reference were swapped while the element is displayed, the old `PaamElement` would keep the panel. I would have to check whether this ever happens, and I leave it alone here.

A test should set A with true and then null, and check that the box is unticked and disabled, that A is still true and that the undo stack received nothing. It should then enable the panel and find it still disabled. A second case should go from A to B and confirm that A and its `PaamElement` no longer hold the panel while B does. A third should set A again after null and see the true value and the enabled state return.

@@ -1,12 +1,13 @@
 /*
  * Edits a tree element's "not relevant" flag through a single checkbox, with undo support and sync
- * in both directions. setObject stores the PaamBaumelement, listens on it and on its PaamElement,
- * and copies the flag into the checkbox. A user click whose state differs from the stored flag
- * first records an undo action for is_parameter_nicht_relevant, then writes the flag to the
- * element. When the element reports that attribute as changed, attributeChanged copies the value
- * back into the checkbox, and the equality check in the item listener keeps that from writing
- * again. The undo stack is supplied from outside and, when not modifiable, forces the checkbox
- * disabled.
+ * in both directions. setObject first releases the element shown before, then stores the new
+ * PaamBaumelement, listens on it and on its PaamElement, and copies the flag into the checkbox. For
+ * null or any other type the panel is emptied: no element, no listeners, checkbox unchecked and
+ * disabled. A user click whose state differs from the stored flag first records an undo action for
+ * is_parameter_nicht_relevant, then writes the flag to the element. When the element reports that
+ * attribute as changed, attributeChanged copies the value back into the checkbox, and the equality
+ * check in the item listener keeps that from writing again. The undo stack is supplied from outside
+ * and, when not modifiable, forces the checkbox disabled, as does a missing element.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -133,6 +134,11 @@
 					final Object source = e.getSource();
 					if (source instanceof JMABCheckBox) {
 						final JMABCheckBox checkBox = (JMABCheckBox) source;
+						// Emptying the panel unchecks the box after the element was released; that
+						// event belongs to no element and must not be written anywhere.
+						if (paamBaumelement == null) {
+							return;
+						}
 						// Compares the checkbox state with the element's stored value; example:
 						// element true, user unchecks, false differs from true, so an undo action
 						// is recorded and false is written, while a programmatic setSelected(true)
@@ -155,9 +161,10 @@
 	 * 			boolean
 	 */
 	public void setIsParameterNichtRelevant(boolean isParameterNichtRelevant) {
-		// setSelected fires the item listener only on a real state change, and since the value
-		// here comes from the element, the listener's comparison finds them equal and writes
-		// nothing.
+		// setSelected fires the item listener only on a real state change. The value here either
+		// comes from the element, so that the listener's comparison finds them equal, or is the
+		// reset of an emptied panel, where the listener finds no element. Nothing is written in
+		// either case.
 		getParameterNichtRelevantCheckbox().setSelected(isParameterNichtRelevant);
 	}
 
@@ -169,9 +176,15 @@
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// For null or any other type only the disabled state is set; the previous element and
-		// listeners are kept.
+		// The panel belongs to one element at a time, so the previous one is released first. Setting
+		// the same element again therefore also ends in a single registration.
+		removeAllEMPSObjectListener();
+		// For null or any other type the panel is emptied.
 		if (!(object instanceof PaamBaumelement)) {
+			// The element has to go before the checkbox is reset: otherwise the item listener would
+			// take the reset for a user click and write false to the previous element.
+			this.paamBaumelement = null;
+			setIsParameterNichtRelevant(false);
 			setEnabled(false);
 			return;
 		}
@@ -194,7 +207,8 @@
 		if (paamBaumelement != null) {
 			paamBaumelement.removeEMPSObjectListener(this);
 			if (paamBaumelement.getPaamElement() != null) {
-				// Checked here so removal also works once the element has no PaamElement.
+				// Checked here so removal, including the one at the start of setObject, also works
+				// once the element has no PaamElement.
 				paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
 			}
 		}
@@ -236,8 +250,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		// A stack that is not modifiable forces false even when true was requested; a null stack
-		// lets b pass unchanged.
+		// Without an element there is nothing to edit, so the checkbox stays disabled even when
+		// true was requested; setObject enables it once an element is there.
+		if (paamBaumelement == null) {
+			b = false;
+		}
+		// A stack that is not modifiable forces false as well; a null stack adds no restriction.
 		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
 			b = false;
 		}
